On the unit commands screen, the progress bar and the outcome of a command sent with its params are unreliable. If the view is rebuilt while such a command is running, the bar does not return, and a result that arrives while there is no view is lost. If two such commands overlap, the first result hides the bar while the other is still running. The bar should stay until every such command has its result, also on a rebuilt view, and a missed result should be shown once the view is back. Otherwise users may resend a command that already went through.

The screen has two ways to send a command. A row whose command is notifyOnly goes through sendCommand and shows no progress. Every other row calls binding.progressBar.show() and then presenter.sendCommandWithParams with the ids, name and params. The answer comes back through showSuccess or showError, and each of them hides the bar and shows its text.

The weakness is that the only record of a running command is the visibility of a widget. Nothing in the fragment itself knows that something was sent. A widget belongs to one inflated layout, and onCreateView inflates a new CommandsBinding each time. If the view is destroyed and built again during a send, which a configuration change probably causes, the new layout has a bar that nobody has told to show. The user sees an idle screen while the command is still on its way.

The second half of the problem is in the result methods. Both begin with a check for view == null and return at once. That check is right as protection, because binding is set only in onCreateView. The cost is that the outcome disappears: no text is shown then, and nothing is kept for later. For a command sent to a real unit this matters, because a user who sees neither a bar nor a message has good reason to tap again.

The third fault needs no view loss at all. Suppose the user taps command A and then command B, both with params. The bar is shown twice, which is the same as once. When A succeeds, showSuccess hides the bar although B has no answer yet. A single visible or hidden state cannot express that two commands are running, so the first result always clears it for both.

All three faults have one cause, so I want one remedy: keep the state in the fragment and let the bar follow it. A counter, commandsInFlight, goes up when a command with params is sent and down when a result arrives. The bar is shown while the counter is above zero and hidden at zero. A boolean would solve the rebuilt view but not the overlap, since the first result would reset it just as it hides the bar now.

I also consider ignoring taps while a command is running, which would make a boolean enough. I reject that because it takes away something users can do today, namely sending a second command before the first one is answered. It would also lock the rows if an answer never came. With the counter, the worst case of a missing answer is a bar that stays too long, while the commands remain usable.

For results without a view, I keep them in missedResults and show them when the next view exists. The set holds values of a small enum, so several equal results collapse into one message. It is sorted, and enum values sort in declaration order, so success comes before error. If both kinds are missed, the error is shown last, which is the safer order if one message happens to replace the other.

The moment of showing them needs care. In onCreateView the controller's view property is not assigned yet, because the method is still producing that view. Calling showSnack there would be too early. I therefore post the work on binding.root, so that it runs after onCreateView has returned. The posted function checks view again, and if the view has already gone, the set stays untouched and the following onCreateView posts once more. The set is cleared before the messages are shown, so no result is repeated on a later view.

Not every result should be kept. The result methods take no argument that says which command they answer, and showError may also be used when the command list fails to load. An old loading error would be noise on a new view, which probably requests the list again. So I keep a missed result only if commandsInFlight was above zero when it arrived. Otherwise a result without a view is dropped, exactly as now. With a view, every result still shows its text, whatever the counter says.

The missing identity leaves one limit that I accept. If a notifyOnly command also answers through showSuccess while a command with params is running, that answer lowers the counter and may hide the bar early. The present code hides it in that case too, so this is no worse than today. Solving it would need a change to the view interface and the presenter, which goes beyond this screen. The decrement is guarded, so an unexpected result can never push the counter below zero and spoil later sends.

Here is the overlap with values. Under the present lines, tapping A and B and then receiving A's success leaves the bar hidden with B pending. Under the new lines the two taps bring commandsInFlight to 2, A's success lowers it to 1, and the bar stays while the success text appears. B's error lowers it to 0, the bar hides, and the error text appears. A single command goes from 1 to 0, so the bar hides together with its result as before.

Here is the lost view with values. The user taps A, the view is destroyed, and the success arrives. Today showSuccess returns immediately and the next view shows nothing. With the change, the counter goes from 1 to 0 and SUCCESS is put in missedResults, so the next view leaves the bar alone and shows the success text once. If the view returns before the answer, the counter is still 1, onCreateView shows the bar, and the later result hides it normally.

Two details of order and lifetime matter. The counter must rise before the presenter is called, because a presenter that answers synchronously would otherwise find zero, and the count would then remain at 1 for good. I also do not write the state to args or to saved state. A screen recreated through the Bundle constructor is a new instance and should not claim that a command is running. The callers that open this screen with longArrayOf(item.id) or longArrayOf(unitId) are unaffected, since the constructors do not change.

It still has to be checked that the presenter delivers results while the view is detached and does not discard them itself. If it does discard them, the bar would stay on the rebuilt view until another result arrives or the screen is left. Tests should pin down four cases: two overlapping sends with the bar hidden only after the second result, a view rebuilt during a send with the bar visible, a missed success shown exactly once, and a missed success plus a missed error shown in that order. A result without a view and without a running command should still show nothing.

@@ -3,8 +3,10 @@
  * presenter. The unit ids live in the args bundle, so the screen can be rebuilt through the Bundle
  * constructor, and loadData reads them from there to ask the presenter for commands. The commands
  * come back through showCommands into the inner adapter. A tap either sends the command directly,
- * or shows the progress bar and sends it with its params, and showSuccess or showError then hide
- * the bar. Rows that name units lacking the command open a selection screen on the router.
+ * or shows the progress bar and sends it with its params. The bar stays until every command sent
+ * that way has its result from showSuccess or showError, also when the view is rebuilt meanwhile.
+ * A result of such a command that arrives while there is no view is shown on the next one. Rows
+ * that name units lacking the command open a selection screen on the router.
  */
 package app.unit.commands
 
@@ -33,6 +35,19 @@
     private val adapter = CommandsAdapter()
     private val unitIds = unitId
 
+    /**
+     * How many commands sent with the progress bar still wait for a result. It is kept here and not
+     * read from the bar, because the bar is inflated anew with every view. It is not saved to a
+     * Bundle either: a recreated screen starts with nothing in flight.
+     */
+    private var commandsInFlight = 0
+
+    /**
+     * Results that arrived while there was no view, waiting for the next one. Equal results
+     * collapse into one, and the order is the one of the enum, so an error is shown last.
+     */
+    private val missedResults = sortedSetOf<CommandResult>()
+
     init {
         // Keeping the ids in args lets the Bundle constructor below recreate this screen, and
         // loadData reads them back from here.
@@ -52,17 +67,62 @@
     }
 
     override fun showSuccess() {
-        // The binding is set only in onCreateView, so a result that arrives while there is no view
-        // is dropped and does not touch the layout.
+        onCommandResult(CommandResult.SUCCESS)
+    }
+
+    override fun showError() {
+        onCommandResult(CommandResult.ERROR)
+    }
+
+    /**
+     * Counts the result against the commands in flight, then shows it or keeps it for the next view.
+     */
+    private fun onCommandResult(result: CommandResult) {
+        // A result can also arrive when no command with progress is running, so the counter must
+        // not go below zero.
+        val wasInFlight = commandsInFlight > 0
+        if (wasInFlight) {
+            commandsInFlight--
+        }
+
+        // The binding is set only in onCreateView, so without a view the layout is not touched.
+        // Only the result of a command with progress is worth showing later, others are dropped.
+        if (view == null) {
+            if (wasInFlight) {
+                missedResults.add(result)
+            }
+            return
+        }
+        updateCommandProgress()
+        showCommandResult(result)
+    }
+
+    /**
+     * Shows the bar while at least one command waits for its result and hides it otherwise.
+     */
+    private fun updateCommandProgress() {
+        if (commandsInFlight > 0) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    private fun showCommandResult(result: CommandResult) {
+        when (result) {
+            CommandResult.SUCCESS -> showSnack(resources!!.getString(R.string.commands_sent_success))
+            CommandResult.ERROR -> showMessage(resources!!.getString(R.string.commands_error_common))
+        }
+    }
+
+    /**
+     * Shows every missed result once. If the view is gone again, they stay for the next one.
+     */
+    private fun showMissedResults() {
         if (view == null) return
-        binding.progressBar.hide()
-        showSnack(resources!!.getString(R.string.commands_sent_success))
-    }
-
-    override fun showError() {
-        if (view == null) return
-        binding.progressBar.hide()
-        showMessage(resources!!.getString(R.string.commands_error_common))
+        val results = missedResults.toList()
+        missedResults.clear()
+        results.forEach { showCommandResult(it) }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -81,6 +141,15 @@
 
             root.setPadding(0, 0, 0, MainActivity.bottomInset)
         }
+
+        // The new layout knows nothing about commands sent from the previous one.
+        if (commandsInFlight > 0) {
+            updateCommandProgress()
+        }
+        // Posted because the view property is not set until this method has returned.
+        if (missedResults.isNotEmpty()) {
+            binding.root.post { showMissedResults() }
+        }
         return binding.root
     }
 
@@ -91,6 +160,16 @@
 
     fun sendCommand(command: CommandItem) {
         presenter.sendCommand(command.ids, command.name)
+    }
+
+    /**
+     * Sends the command with its params and keeps the progress bar visible until it has a result.
+     */
+    private fun sendCommandWithProgress(command: CommandItem) {
+        // Counted before the call, so that a result delivered during the call is matched too.
+        commandsInFlight++
+        updateCommandProgress()
+        presenter.sendCommandWithParams(command.ids, command.name, command.params)
     }
 
     /**
@@ -163,8 +242,7 @@
                     if (command.notifyOnly) {
                         sendCommand(command)
                     } else {
-                        binding.progressBar.show()
-                        presenter.sendCommandWithParams(command.ids, command.name, command.params)
+                        sendCommandWithProgress(command)
                     }
                 }
             }
@@ -201,5 +279,14 @@
         }
     }
 
+    /**
+     * Outcome of a sent command. The declaration order is the order in which missed results are
+     * shown.
+     */
+    private enum class CommandResult {
+        SUCCESS,
+        ERROR
+    }
+
     companion object
 }
